The hashtag page reports tab click events that no user made. When the page is opened directly on its second tab, as happens from a channel, the channel tab event is logged during setup. When the user comes back to the page and their previous tab is restored, events are logged again. Opening on the first tab logs nothing, so the two counts cannot be compared.

Please make the page report a tab event only when the user moves to a different tab, by tap or swipe. The starting tab, the restored tab and the events themselves should stay as they are.

The tab events are logged from an anonymous `TabLayout.OnTabSelectedListener` that `onViewCreated` adds to `hashTagTabLayout`. Position 0 goes to `logClickTagListTabEpisode` and every other position goes to `logClickTagListTabChannel`. The listener treats every selection as a click, but a tab layout announces a selection whenever its selected tab changes, whatever caused the change.

The order of calls turns that into a wrong count. The listener is added right after `setupWithViewPager`, and only then does `setCurrentItem(tabIndex, false)` run. If `tabIndex` is not the page the pager is already on, the pager notifies its page listeners, the tab layout selects the matching tab, and our listener logs a click. The user has done nothing but open the page.

This is an ordinary path. The channel screen opens this fragment with `HASH_TAB_INDEX` set to 1, while the episode detail adapter passes only the id and the title, so `tabIndex` stays 0 there. Every visit from a channel therefore adds a channel tab event, and a visit from an episode adds nothing at the start. The initial selection of tab 0 happens inside `setupWithViewPager`, before the listener exists, so the asymmetry depends purely on which tab is opened first.

The second source is view restoration. A fragment on the back stack loses its view and builds a new one when the user returns. `onViewCreated` runs again with the same `tabIndex`, and afterwards the framework restores the saved view state, which for a `ViewPager` includes its current page. Both steps can change the selected tab, and both happen while the listener is attached.

Take a visit that starts with `HASH_TAB_INDEX` equal to 1. Under the present lines, `setCurrentItem(1, false)` selects position 1 and the code reaches "firebase event #210", so one channel event is logged before any touch. With the new lines nothing is listening at that moment. `currentTabIndex` is read from the pager as 1, and the first event comes only when the user moves to position 0, which differs from 1 and logs the episode event.

Now take a visit that starts on 1, where the user moves to 0, goes to another screen and comes back. Today the first opening logs a channel event, the move logs an episode event, and the return logs one more of each: the channel event from `setCurrentItem(1, false)` and the episode event when the saved page 0 is restored. That makes four events for one real change of tab. With the new behaviour only the move from 1 to 0 is logged.

The simplest idea is to move the listener below `setCurrentItem` in `onViewCreated`. That cures the first source but not the second, because saved view state is applied after `onViewCreated` returns. A restored page that differs from `tabIndex` would still be logged as a click. The right boundary is `onViewStateRestored`, which the framework calls once the view hierarchy has its saved state back, and which it also calls on a first opening with nothing to restore.

I also considered a boolean that suppresses logging around the programmatic calls. It would have to stay set from `onViewCreated` until restoration is finished, so it needs the same lifecycle callback anyway and adds a state that someone can forget to reset. Another option is to watch the pager's scroll state and accept only drags and settles, but a tap and a swipe reach that state in different ways. Attaching the listener at the right moment says the same thing with less machinery.

One more kind of selection is not the user's. `setupWithViewPager` makes the tab layout follow the adapter, so if the adapter announces a data change, the tab layout drops its tabs, creates them again and reselects the current one. That would reach `onTabSelected` long after setup. Whether `HashTagPagerAdapter` ever announces such a change still has to be checked, but the protection is cheap: I keep the last known position in `currentTabIndex` and ignore a selection that names the same position. It cannot swallow a real move, because tapping the tab that is already selected arrives at `onTabReselected`, which does nothing today and still does nothing.

`currentTabIndex` must be separate from `tabIndex`. The latter is the starting page from the arguments, and `onViewCreated` keeps using it on every view creation. If I overwrote it with the user's position, its documented meaning would be wrong and the starting tab would drift. Instead, `onViewStateRestored` sets `currentTabIndex` from `hashTagViewpager.currentItem`, so the comparison begins from the page that is really open, even if the requested index was out of range and the pager adjusted it.

The listener becomes a property of the fragment, because two lifecycle callbacks now need the same object. `onDestroyView` removes it while the binding is still available, before `_binding` is cleared, so counting has a clear beginning and end for each view. If the view is destroyed before `onViewStateRestored` runs, removing a listener that was never added has no effect. The next view gets its own tab layout and the same listener is attached to that one.

The choice of event moves into `logTabClick`, with the mapping unchanged: the first position logs the episode event and any other logs the channel event. A null tab still counts as the first position, and nothing is logged when the fragment has no context. I give position 0 a private name, because it now serves both as that fallback and as the branch that picks the event. The public argument keys keep their names and values, so both ways of opening the page work as before. The class comment has to change too, since it says that `onViewCreated` does the logging.

The visible effect for whoever reads the analytics is that these counts fall, most clearly for the channel tab, because arrivals from a channel no longer inflate it. Figures from before and after should not be compared directly. Swipes between tabs are still logged under the same events as taps, as they are now. I keep that deliberately, because separating the two gestures would redefine the events rather than correct them.

A test should open the page with `HASH_TAB_INDEX` of 1 and expect no tab event, then select the first tab and expect exactly one episode event. A second test should move to another tab, destroy and recreate the view with its state, and expect the same tab to be open with no further event. A third should make the adapter announce a data change while tab 1 is open and expect silence. It is also worth selecting a tab after recreation, to show that the listener is attached exactly once and one move gives one event.

@@ -2,9 +2,10 @@
  * Shows a hashtag page as a tabbed pager whose pages come from HashTagPagerAdapter, using the tag
  * name as the action bar title and as part of the analytics screen name. onCreate must run first,
  * because it copies the title and starting tab from the arguments that onActivityCreated, onResume
- * and onViewCreated use later. onViewCreated links the pager to the tab layout and logs one
- * analytics event for the first tab and another for any other tab. It then opens the tab given in
- * the arguments.
+ * and onViewCreated use later. onViewCreated links the pager to the tab layout and opens the tab
+ * given in the arguments. onViewStateRestored runs once the pager has its saved page back, and only
+ * from then until onDestroyView does a change of tab count as the user's own. Such a change logs
+ * one analytics event for the first tab and another for any other tab.
  */
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
@@ -47,6 +48,36 @@
      * Starting pager page, which stays 0 unless the arguments supply HASH_TAB_INDEX.
      */
     private var tabIndex = 0
+    /**
+     * Pager page the user was last known to be on. It is read from the pager each time the view
+     * state is restored, and then follows the user's own tab changes.
+     */
+    private var currentTabIndex = 0
+
+    /**
+     * Reports the tab changes that the user makes. It is attached to the tab layout only between
+     * onViewStateRestored and onDestroyView, so neither opening the starting tab nor restoring the
+     * previous one is reported.
+     */
+    private val userTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        // A null tab counts as the first position. The tab layout also announces a selection when
+        // it rebuilds its tabs around the same page, and that is not a move by the user.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            L.d("tab name:${tab?.text}")
+            val position = tab?.position ?: EPISODE_TAB_INDEX
+            if (position == currentTabIndex) {
+                return
+            }
+            currentTabIndex = position
+            logTabClick(position)
+        }
+    }
 
     companion object {
         private val logTag = HashTagFragment::class.java.simpleName
@@ -58,6 +89,11 @@
         const val HASH_TAB_INDEX = "HASH_TAB_INDEX"
         const val HASH_TAG_ID = "HASH_TAG_ID"
 
+        /**
+         * Pager position of the episode tab; every other position counts as the channel tab.
+         */
+        private const val EPISODE_TAB_INDEX = 0
+
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,6 +137,8 @@
 
     override fun onDestroyView() {
         L.i(logTag, "onDestroyView")
+        // Ends the reporting for this view while the binding is still available.
+        binding.hashTagTabLayout.removeOnTabSelectedListener(userTabListener)
         super.onDestroyView()
         _binding = null
     }
@@ -160,38 +198,41 @@
 
             binding.hashTagTabLayout.setupWithViewPager(binding.hashTagViewpager)
 
-            binding.hashTagTabLayout.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                // A null tab counts as position 0. Position 0 logs the episode tab event and every
-                // other position logs the channel event. Nothing is logged once the fragment has
-                // no context.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    L.d("tab name:${tab?.text}")
-                    context?.let { context ->
-                        when (tab?.position ?: 0) {
-                            0 -> {
-                                L.d("firebase event #209")
-                                PodcastFirebaseLogger.logClickTagListTabEpisode(context)
-                            }
-                            else -> {
-                                L.d("firebase event #210")
-                                PodcastFirebaseLogger.logClickTagListTabChannel(context)
-                            }
-                        }
-                    }
-                }
-            })
             // Jumps to the starting tab without a scroll animation, after the adapter and tab
-            // layout are linked so that the tab strip follows.
+            // layout are linked so that the tab strip follows. userTabListener is not attached
+            // yet, so this jump is not reported as a click.
             binding.hashTagViewpager.setCurrentItem(tabIndex, false)
 
         }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        L.i(logTag, "onViewStateRestored")
+
+        // The pager now shows either the starting tab or the tab it had before its view was
+        // recreated. Any later move to another tab is the user's.
+        currentTabIndex = binding.hashTagViewpager.currentItem
+        L.d("opened on tab:$currentTabIndex")
+        binding.hashTagTabLayout.addOnTabSelectedListener(userTabListener)
+    }
+
+    /**
+     * Logs the episode tab event for the first position and the channel tab event for every other
+     * position. Nothing is logged once the fragment has no context.
+     */
+    private fun logTabClick(position: Int) {
+        val context = context ?: return
+        when (position) {
+            EPISODE_TAB_INDEX -> {
+                L.d("firebase event #209")
+                PodcastFirebaseLogger.logClickTagListTabEpisode(context)
+            }
+            else -> {
+                L.d("firebase event #210")
+                PodcastFirebaseLogger.logClickTagListTabChannel(context)
+            }
+        }
+    }
 }
